With the session feature flag on, choosing a card whose account has an empty contract id requests payment eligibility with an empty identifier, even though the account has a usable id. Eligibility should then be requested with the account's own id, just as when the contract id is missing altogether, so those customers can reach the payment worksheet. Accounts with a non-empty contract id must keep sending that id.

When the flag is on, the selection code takes findAccountForCard.contractId() and replaces it with findAccountForCard.id() only if it is null. An empty string is not null, so it passes both that test and the Intrinsics.checkNotNull after it, and goes to repository.getEligibility as the identifier. The service probably cannot answer for an empty id, so the customer most likely ends up with an error although the account is perfectly identifiable.

The file already knows that an empty contract id is possible. The code that derives an account's card id turns a contractId2 of length zero into null and then returns account.id(). That derived id is probably what the selected card is matched against, so an account can be found through its id and then queried with nothing. Take a contract id of "" and an id of "123": the derivation gives "123", while the eligibility request today gets "". With the new rule both give "123". With a contract id of "C7" and an id of "123", both give "C7" before and after.

The cause is one rule written twice with different conditions, so I want it stated once. A small private helper, contractIdOrId, returns the contract id unless it is null or empty, and otherwise the id. The request and the final part of the derivation both use it. Adding an isEmpty test only at the request would cure the symptom, but would leave two copies free to drift apart again. Another option is to send the derived card id itself. I hold back from that because virtual wallets are probably derived from their credit part, so it could change the id sent for wallets that have a good contract id today. Whether the service wants that has to be checked separately. For the same reason I leave the earlier wallet handling in the derivation alone.

One edge does shift. If the contract id is empty and the id is null, the present code sends the empty string, whereas the helper returns null and checkNotNull throws, exactly as it already does when both are null. An account with no identifier at all has nothing valid to ask about, so I accept that, and the comment above the request has to describe it correctly. The helper itself lets a null id through, which keeps the derivation's result unchanged for every combination, including null for an account with neither value.

A test should turn the flag on, select a card matching an account with contract id "" and id "123", and verify that getEligibility receives "123". Companion cases should pin "123" for a null contract id and "C7" when that is the contract id. The presenter is constructed in the card details view with the view, a payment repository and a transfer repository; nothing about that call needs to change.

@@ -85,12 +85,9 @@
             return;
         }
         if (SessionStorage.SHARED.getSettings().isFeatureEnabled()) {
-            // Prefers the account's contract id and falls back to its id; checkNotNull throws if
-            // both are null.
-            String contractId = findAccountForCard.contractId();
-            if (contractId == null) {
-                contractId = findAccountForCard.id();
-            }
+            // Prefers the account's contract id and falls back to its id when the contract id is
+            // null or empty; checkNotNull throws if that leaves no id.
+            String contractId = contractIdOrId(findAccountForCard.contractId(), findAccountForCard.id());
             Intrinsics.checkNotNull(contractId);
             this.repository.getEligibility(contractId).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoggingSingleObserver<CCAEligibilityViewData>() {
                 @Override
@@ -191,16 +188,18 @@
             }
             return null;
         }
-        String contractId2 = account.contractId();
-        if (contractId2 != null) {
-            if (contractId2.length() <= 0) {
-                contractId2 = null;
-            }
-            if (contractId2 != null) {
-                return contractId2;
-            }
-        }
-        return account.id();
+        return contractIdOrId(account.contractId(), account.id());
+    }
+
+    /**
+     * Returns the contract id unless it is null or empty; in that case returns the id, which may
+     * itself be null.
+     */
+    private static String contractIdOrId(String contractId, String id) {
+        if (contractId == null || contractId.isEmpty()) {
+            return id;
+        }
+        return contractId;
     }
 
     /**
